The timeline branch can only be flipped horizontally. Its boolean turns a left-to-right timeline into a right-to-left one, but a layout that draws the same timeline growing upward instead of downward has no way to ask for a vertical flip, or for both flips at once. Callers that need this today must wrap or redraw the timeline themselves. Please let the timeline callback mirror vertically, horizontally, or both, around the same point it already mirrors around. Every existing caller and every other kind of callback must behave exactly as now.

In kind 0, invoke resets the drawing scope, returns early when the visibility check says false, and otherwise draws the timeline. When `flag` is set it first saves the layer, scales the transform with `scale(pivot, -1.0F, 1.0F)` around `canvasScope.position()`, draws, and restores in a finally block. The only thing a caller controls is that one boolean, and it only affects the x axis. The y factor is a hard-coded 1.0F, so there is no path to a vertical flip.

The cause is partly in the transform call and partly in how the object is built. Each constructor stores three captured objects and a single boolean, and for kinds 1 to 5 and the default branch that boolean already has its own meaning, passed through to the store update, feed save, team formatting and so on. Reinterpreting `flag` or packing two bits into it would break those branches. So the second choice needs its own field.

I considered encoding the direction in `kind`, for example a new kind value for "vertical timeline". That looks cheap, but any value outside 0 to 5 already lands in the default branch and builds a `CreatedState`. Claiming 6 or 7 would silently change what callers that pass those values get today. It would also need a combined kind for both flips. A separate boolean is clearer and composes naturally: the x factor comes from `flag` and the y factor from the new value.

I also considered passing the axis through `third` or `second`. Those are the `Options` and `Timeline` the draw helper needs, so there is nothing free there.

The plan is to add one more public final boolean, used only by kind 0, for vertical mirroring. Because it is final, every constructor has to assign it. The two general constructors and the dedicated kind 4 and kind 5 constructors all set it to false, which keeps them exactly as they are. I add one more dedicated constructor that fixes `kind` to 0 and takes the visibility check, the timeline, the options and two booleans, one per axis. The horizontal one goes into `flag`, so the invoke code keeps reading `flag` for the x axis and the meaning of that field is unchanged.

Overload resolution deserves a look. The existing general constructor ends in `(Object, Object, Object, boolean, int)`. The new one ends in `(Function0, Timeline, Options, boolean, boolean)`. A call whose last argument is an int literal still picks the general one. A call passing a boolean last picks the new one, and only when the first three arguments are statically typed as those three types. There is no case where an existing call becomes ambiguous or switches targets.

In invoke, the condition guarding the save/transform/restore block becomes `this.flag || this.flipVertical`. Inside it, the two scale factors are computed as -1.0F or 1.0F from the respective booleans and passed to the same `scale(pivot, ...)` call. The finally-based restore still runs in every transformed case, so the comment about later drawing staying flipped remains true. When neither is set, the else branch draws directly as today.

Take an existing caller that builds kind 0 through a general constructor with `flag` true. The new field is false, so the condition is true, the factors are -1.0F and 1.0F, and the call is `scale(pivot, -1.0F, 1.0F)`, identical to the current line. With `flag` false, the condition is false and `DrawHelpers.drawAll` runs without a transform, also as now.

With the new constructor and only the vertical flag set, the current code has no equivalent. The new code calls `scale(pivot, 1.0F, -1.0F)`. With both set it calls `scale(pivot, -1.0F, -1.0F)`, which is a half turn around the pivot.

Edge cases are few. The reset and the visibility check still run before any of this, so an invisible timeline draws nothing regardless of the flags. The pivot is the same `canvasScope.position()` value for both axes. I am assuming it is the point the horizontal flip already relies on, so a vertical flip around it should keep the timeline in place, though it is worth confirming on a real layout that the position is centred on both axes rather than just horizontally.

The documentation needs updating so it stays honest. The class comment says each constructor stores one boolean and that the timeline is "optionally mirrored", so it should mention the vertical option. The `kind` field comment says the dedicated constructors fix it to 4 or 5, and with the new constructor that is 0, 4 or 5. The `flag` comment should say the kind 0 mirroring is horizontal.

A test should build kind 0 with each of the four flag combinations against a fake transform. It should assert the scale factors passed, that the save/restore pair happens whenever either flag is set, and that nothing is saved when both are false. It should also pin down that a general-constructor kind 0 object still scales by -1 and 1 only, and that the visibility check short-circuits before any transform.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated callbacks into one Function1, picking which to run by the kind value
- * set at construction. Each constructor stores up to three captured objects and one boolean.
- * invoke casts those objects back to the types its branch expects and treats its argument as that
- * branch's receiver. The branches draw a timeline (optionally mirrored), update a stored string,
- * save a feed with a continuation, assemble a game scoreboard, register two onboarding
+ * set at construction. Each constructor stores up to three captured objects and one boolean; the
+ * timeline constructor also stores a second boolean for vertical mirroring. invoke casts those
+ * objects back to the types its branch expects and treats its argument as that branch's receiver.
+ * The branches draw a timeline (optionally mirrored horizontally, vertically or both), update a
+ * stored string, save a feed with a continuation, assemble a game scoreboard, register two onboarding
  * destinations, and build dialog or state objects. A kind must be paired with matching captured
  * objects, or the casts in invoke throw ClassCastException.
  */
@@ -35,16 +36,24 @@
   public final Object first;
 
   /**
-   * Selects the branch in invoke; the dedicated constructors fix it to 4 or 5, and any value
+   * Selects the branch in invoke; the dedicated constructors fix it to 0, 4 or 5, and any value
    * outside 0 to 5 runs the default branch.
    */
   public final int kind;
 
   /**
-   * In kind 0 this decides whether drawing is mirrored; the other kinds pass it unchanged to the
-   * store update, feed save, team formatting, following screen, dialog or created state.
+   * In kind 0 this decides whether drawing is mirrored horizontally; the other kinds pass it
+   * unchanged to the store update, feed save, team formatting, following screen, dialog or created
+   * state.
    */
   public final boolean flag;
+
+  /**
+   * Used only in kind 0: when set, the timeline is mirrored vertically around the same pivot as the
+   * horizontal mirror, and both may apply at once. Every constructor except the timeline one leaves
+   * it false.
+   */
+  public final boolean flipVertical;
 
   public final Object second;
 
@@ -60,6 +69,7 @@
     this.flag = flag;
     this.second = second;
     this.third = third;
+    this.flipVertical = false;
   }
 
   /**
@@ -72,6 +82,7 @@
     this.second = second;
     this.third = third;
     this.first = first;
+    this.flipVertical = false;
   }
 
   public CompositeLambda(Object value, Object second, Object third, boolean flag, int kind) {
@@ -80,6 +91,20 @@
     this.second = second;
     this.third = third;
     this.flag = flag;
+    this.flipVertical = false;
+  }
+
+  /**
+   * Fixes kind to 0 for the timeline branch. The two flags mirror the drawing horizontally and
+   * vertically around the scope's position; either, both or neither may be set.
+   */
+  public CompositeLambda(Function0 isVisible, Timeline timeline, Options options, boolean mirrorHorizontally, boolean mirrorVertically) {
+    this.kind = 0;
+    this.first = isVisible;
+    this.second = timeline;
+    this.third = options;
+    this.flag = mirrorHorizontally;
+    this.flipVertical = mirrorVertically;
   }
 
   /**
@@ -91,6 +116,7 @@
     this.first = first;
     this.second = second;
     this.third = third;
+    this.flipVertical = false;
   }
 
   @Override
@@ -107,7 +133,8 @@
         if (!(Boolean) isVisible.invoke()) {
           return Unit.INSTANCE;
         }
-        if (this.flag) {
+        // Either mirror needs the transformed layer; with neither set the timeline is drawn as is.
+        if (this.flag || this.flipVertical) {
           long pivot = canvasScope.position();
           AlignmentLineConfiguration context = canvasScope.layer;
           // The layer is saved and then restored in finally, so the mirror transform is undone
@@ -116,8 +143,10 @@
           long saved = context.save();
           context.canvas().save();
           try {
-            // mirror horizontally around the pivot before drawing
-            ((Transform) context.transform).scale(pivot, -1.0F, 1.0F);
+            // mirror around the pivot before drawing: -1 on an axis flips it, 1 leaves it alone
+            float scaleX = this.flag ? -1.0F : 1.0F;
+            float scaleY = this.flipVertical ? -1.0F : 1.0F;
+            ((Transform) context.transform).scale(pivot, scaleX, scaleY);
             DrawHelpers.drawAll(scope, timeline, options);
           } finally {
             ModuleExtensions.restore(context, saved);
